Two kinds of engine event arrive many times a second during a session, and `VoiceManager` handles both more expensively than it needs to.

Volume meter events push every level into the volume LiveData, even when it equals the level just pushed. Each push wakes every observer to redraw the same thing.

Results whose sub is neither "iat" nor "nlp" are fetched, decoded into a string and parsed as JSON before being thrown away. Non-JSON payloads fail that parse and print a stack trace each time.

The goal is to skip consecutive repeats of the same volume level and to drop unused results without touching their bytes. Stored messages and spoken answers must stay exactly as they are.

The class sits between the AIUI wrapper and the UI. Every event from the engine comes through `onEvent`. During a listening session two kinds of event dominate by volume: `EVENT_VAD` with `arg1 == AIUIConstant.VAD_VOL`, which carries a meter level in `arg2`, and `EVENT_RESULT`, which `onResult` turns into chat messages. Both run on the main thread, since `setValue` is only legal there, so any wasted work in them competes directly with drawing.

The volume branch today calls `mVolume.setValue(event.arg2)` unconditionally. `LiveData.setValue` does not compare against the previous value. It bumps the version and dispatches to every active observer. A meter that sits at the same level while the user pauses therefore produces a stream of identical dispatches, and each one probably triggers a redraw of the volume indicator for nothing. Take levels 5, 5, 5, 7 in a row. The present code dispatches four times with 5, 5, 5 and 7, while the screen only needs 5 and then 7.

The result branch has a different waste. `onResult` parses `event.info` and reads `sub`. Before it ever checks `sub`, it also demands `content[0].cnt_id`, fetches the byte array from the bundle, decodes it as UTF-8 into a String and builds a `JSONObject` from it. Only then does it check for "iat" or "nlp".

Any other sub pays all of that and is then ignored. Results of other subs probably include binary payloads such as synthesized audio chunks. Those are not JSON, so the `JSONObject` constructor throws. The catch block then runs `e.printStackTrace()` for every chunk. Suppose such a result carries a few kilobytes: the present code copies them into a String, scans them until the parser gives up, allocates an exception with a full stack trace and writes it out, all to discard the result.

For the volume, I keep the last level I posted in an int field and post only when the new level differs. I considered comparing against `mVolume.getValue()` instead. That would mean unboxing on every event and handling the initial null. It would also give me no way to force the first level of a new recording through, short of writing a dummy value into the LiveData. A private int with a sentinel avoids all three. The sentinel is `Integer.MIN_VALUE`, held in a constant, which no meter level can take. Any real level, including 0, differs from it and is posted.

The field must be reset at the edges of a recording. Otherwise a new session whose first level matches the old session's last level would show nothing until the level moves. `startSpeak` already resets `mRecordLength` for a similar reason, so resetting the volume marker there fits. I also reset it on `EVENT_STOP_RECORD`. Recordings can probably begin without `startSpeak` when wake-up drives them, and the stop event is the one edge every recording shares.

Callers see one difference: `volume()` no longer emits a value equal to the one it emitted just before, within a recording. `getValue()` still returns the latest level. A late observer still receives that value on attach, because LiveData is sticky. The only thing lost is the repeated notification, which is what I mean to cut.

For the results, I move the sub check up. Right after reading `sub` from the params, I compute whether it is "iat" and return unless it is "iat" or "nlp". Only then do I read `cnt_id`, fetch the bytes, decode and parse. I hold the sub names in two constants and reuse the computed boolean when branching. That way the string comparison happens once, and the second comparison in the old `else if` becomes a plain `else`. It cannot be anything but "nlp" at that point.

The order of work for the two handled subs is unchanged. `cnt_id` is still required, and absent bytes still return quietly. The content is parsed the same way, and the "iat" and "nlp" bodies keep their lines. The stored bytes of an iat message, its `audioLength`, the intent JSON stored for nlp, `responseTime`, the TTS call and the media hand-off all stay the same.

Edge cases in the new early return need a look. A result with no `params.sub` yields the empty string from `optString` and now returns before demanding `cnt_id`. Before, it would have failed there or at parsing and printed a trace. A result with another sub and a null `event.data` used to reach the null check after extracting `cnt_id`. Now it stops earlier. A result with another sub but a missing `cnt_id` used to throw and log. Now it is silent. None of these ever produced a message or touched LiveData, so the only visible change is less log noise. I considered keeping that logging, but it reports nothing wrong: those results were never meant to be read here.

A malformed `event.info` still throws from the first parse and is still caught and logged. A handled sub with a broken body still throws from the content parse, exactly as now. I cannot avoid parsing `event.info` itself, since that is where `sub` lives. What I avoid is the much larger data payload.

Some comments become false or incomplete and need mending. The file header says results are split by sub and that volume events feed LiveData. It should now also say that other subs are dropped before decoding and that repeated volume levels are not posted again. The inline comment on the VAD branch says the level is passed through unchanged. That stays true of the value, but I extend it to say repeats are skipped. `mVolume` gets a short doc so the next reader knows its emissions are deduplicated.

A test should drive `onEvent` through the registered listener with VAD events at levels 5, 5, 5, 7. An observer should record exactly 5 and 7. A second case calls `startSpeak` and sends level 7 again, which must be observed because the marker was reset. A third sends a stop-record event followed by the same level, which must also be observed.

For results, a test should send an event whose sub is something other than iat or nlp with non-JSON bytes under its `cnt_id`. `ChatRepo` must receive nothing, and no LiveData may change. Existing iat and nlp cases should pass untouched, including an iat result with empty text adding nothing and an nlp result with an answer reaching `startTTS`.

@@ -1,9 +1,11 @@
 /*
  * Runs one round of interaction: typed text or recorded speech goes into AIUI, and the wrapper's
- * events come back through onEvent. Results are split by their "sub" param. "iat" text becomes a
+ * events come back through onEvent. Results are split by their "sub" param, and any sub other
+ * than "iat" or "nlp" is dropped before its bytes are fetched or decoded. "iat" text becomes a
  * user voice message. "nlp" intent becomes an AIUI message: its answer text is spoken, and its
  * media list, if any, goes to the player. Errors other than no-speech become a synthetic answer,
- * and wake, sleep and volume events feed LiveData. Two timing fields link the calls: startSpeak
+ * and wake, sleep and volume events feed LiveData; a volume level equal to the one last posted
+ * is not posted again until a recording starts or stops. Two timing fields link the calls: startSpeak
  * and the stop-record event give the record length, and sendText or stop-record start the clock
  * used for response time.
  */
@@ -39,6 +41,11 @@
 public class VoiceManager {
     /** 16k 采样 16 位单声道，每毫秒 32 字节 */
     private static final int AUDIO_BYTES_PER_MS = 32;
+    /** Result subs this class reads; every other sub is dropped before its bytes are decoded. */
+    private static final String SUB_IAT = "iat";
+    private static final String SUB_NLP = "nlp";
+    /** Marks that no volume level has been posted since the last reset; no meter level takes it. */
+    private static final int NO_VOLUME = Integer.MIN_VALUE;
 
     private final AiUiWrapper mWrapper;
     private final ChatRepo mChatRepo;
@@ -55,6 +62,10 @@
      * no-speech error.
      */
     private final MutableLiveData<Boolean> mActiveInteract = new MutableLiveData<>();
+    /**
+     * Meter level from VAD events. A level equal to the one posted just before is not posted
+     * again, so observers are only woken when the level moves or a new recording begins.
+     */
     private final MutableLiveData<Integer> mVolume = new MutableLiveData<>();
 
     /**
@@ -66,6 +77,11 @@
      * Recording duration in milliseconds; turned into an audio byte estimate for voice messages.
      */
     private long mRecordLength;
+    /**
+     * Last level given to mVolume, or NO_VOLUME after a reset. Meter events repeat the same level
+     * many times a second, and each setValue dispatches to every observer, so repeats are skipped.
+     */
+    private int mLastVolume = NO_VOLUME;
 
     @Inject
     public VoiceManager(AiUiWrapper wrapper, ChatRepo chatRepo, AiUiConfigCenter configCenter,
@@ -114,6 +130,8 @@
         // Reset so that a speech result arriving before the stop-record event gets length 0, not
         // the previous recording's length.
         mRecordLength = 0;
+        // A new recording starts its meter from scratch, so its first level is always posted.
+        mLastVolume = NO_VOLUME;
         mWrapper.startRecordAudio();
     }
 
@@ -148,8 +166,12 @@
                 break;
             case AIUIConstant.EVENT_VAD:
                 if (event.arg1 == AIUIConstant.VAD_VOL) {
-                    // arg2 carries the level, which is passed through unchanged.
-                    mVolume.setValue(event.arg2);
+                    // arg2 carries the level, which is passed through unchanged; a level equal to
+                    // the one last posted is skipped so observers are not woken for nothing.
+                    if (event.arg2 != mLastVolume) {
+                        mLastVolume = event.arg2;
+                        mVolume.setValue(event.arg2);
+                    }
                 }
                 break;
             case AIUIConstant.EVENT_STOP_RECORD:
@@ -157,6 +179,9 @@
                 // well.
                 mRecordLength = SystemClock.elapsedRealtime() - mRecordStart;
                 mRequestTime = SystemClock.elapsedRealtime();
+                // Recordings may also begin without startSpeak, so the meter marker is reset at
+                // every stop too; the next recording's first level is then always posted.
+                mLastVolume = NO_VOLUME;
                 break;
         }
     }
@@ -169,6 +194,13 @@
             JSONObject info = new JSONObject(event.info);
             JSONObject data = info.getJSONArray("data").getJSONObject(0);
             String sub = data.getJSONObject("params").optString("sub");
+            // Only iat and nlp results are read. Every other sub is dropped here, before its bytes
+            // are fetched, decoded and parsed: such payloads need not be JSON, and parsing them
+            // would only end in a JSONException and a printed stack trace.
+            boolean iat = SUB_IAT.equals(sub);
+            if (!iat && !SUB_NLP.equals(sub)) {
+                return;
+            }
             String cntId = data.getJSONArray("content").getJSONObject(0).getString("cnt_id");
             byte[] bytes = event.data == null ? null : event.data.getByteArray(cntId);
             // A result whose bytes are absent under that key is ignored without a message.
@@ -176,7 +208,7 @@
                 return;
             }
             JSONObject content = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-            if ("iat".equals(sub)) {
+            if (iat) {
                 String text = content.optString("text");
                 if (!TextUtils.isEmpty(text)) {
                     RawMessage msg = new RawMessage(RawMessage.FromType.USER, RawMessage.MsgType.Voice,
@@ -186,7 +218,8 @@
                     mChatRepo.addMessage(msg);
                     mActiveInteract.setValue(true);
                 }
-            } else if ("nlp".equals(sub)) {
+            } else {
+                // Only nlp is left after the early return above.
                 JSONObject intent = content.optJSONObject("intent");
                 if (intent == null) {
                     return;
